While the loader is on screen, the address list still accepts a pull to refresh and further taps on the favorite star. Each star tap sends another favorite request, so answers can overlap and leave the user unsure which address ended up as favorite. As long as the loader is shown, neither gesture should start anything; both should work again once it is hidden.

Today the star callback does the same thing on every tap: it logs, calls showLoader(true) and calls presenter.setFavoriteProfileAddress. Nothing there asks whether an earlier request is still running. showLoader itself only toggles the loader view, so the swipe layout never learns that the screen is busy and a pull probably starts a reload next to whatever is already under way. Whether the loader covers the list and swallows touches depends on the layout, which still has to be checked, but the behaviour should not hang on that.

Take two addresses, A and B, with a tap on A's star followed by one on B's before the first answer. Under the present lines both taps reach the presenter, the loader is set visible twice, and the first answer that hides it does so while the second request is still open. If the answers arrive in the other order, the list can end up showing A although B was tapped last. With the new lines the tap on A shows the loader and sends its request; the tap on B finds the loader visible, is still logged, and sends nothing. Once showLoader(false) runs, a tap on B goes through as it does now.

I tie the rule to the loader because it is already the screen's signal for "busy", and showLoader is the one method that toggles it. Setting isEnabled on the swipe layout there means every caller that shows or hides the loader also switches the gesture, without each having to remember it. A disabled SwipeRefreshLayout does not intercept the drag, so the list underneath still scrolls and no spinner appears for a pull that would lead nowhere. Ignoring the pull inside the refresh listener would be the alternative, but the user would then see the spinner react first.

For the star I read the loader's visibility rather than keep a boolean field. A field would outlive the view and could still say "busy" when the fragment builds a fresh one, whereas the view's own state cannot disagree with what the user sees. The check has to come before showLoader(true), otherwise the callback would block itself. Row taps stay available during loading, since opening an address sends no favorite request. If an error callback closes the screen with the loader still up, the gesture stays off on a view that is going away, which is harmless.

A test should pin down that two star taps with the loader visible from the first give exactly one setFavoriteProfileAddress call, for the first address, and that a tap after showLoader(false) gives another. It should also check that the swipe layout is disabled after showLoader(true) and enabled after showLoader(false). The description at the top of the file says star taps request a favorite change without any condition, so it needs to mention the new rule as well.

@@ -4,7 +4,8 @@
  * and both adapter callbacks, then asks the presenter to load the profile; results come back
  * through displayAddresses, clearAdapter and the error callbacks. Row taps and the add menu item
  * open the address details screen, with null meaning a new address, while star taps show the
- * loader and request a favorite change. Load errors hide the loader and show a snack, whereas
+ * loader and request a favorite change. As long as the loader is shown, further star taps are
+ * ignored and the refresh gesture is off. Load errors hide the loader and show a snack, whereas
  * onError and onSilentError also pop the screen.
  */
 package com.elsavia.catalog.ui.account.infos.addresses
@@ -96,8 +97,12 @@
         val onSetFavorite: (ProfileAddress) -> Unit = {
             Timber.i("onSetFavoriteClick $it")
 
-            showLoader(true)
-            presenter.setFavoriteProfileAddress(it)
+            // A visible loader means a request is still running. A second favorite change sent now
+            // could be answered out of order, so the tap is ignored until the loader is hidden.
+            if (!isLoaderShown()) {
+                showLoader(true)
+                presenter.setFavoriteProfileAddress(it)
+            }
         }
         // adapter is lateinit, so it has to be assigned here before any call to clearAdapter or
         // displayAddresses, which would otherwise throw.
@@ -127,9 +132,25 @@
     /***********************************************************************************************
      * UI
      **********************************************************************************************/
+    /**
+     * Show or hide the loader. The swipe gesture is switched off while the loader is shown, so that
+     * a pull cannot start another load next to the running request; the list can still be scrolled.
+     *
+     * @param enable True to show the loader, false to hide it
+     */
     override fun showLoader(enable: Boolean) {
         requireView().findViewById<View>(ViewIds.loader).show(enable)
-    }
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = !enable
+    }
+
+    /**
+     * The state is read from the view itself, so it always matches what the user sees, even after
+     * the view has been recreated.
+     *
+     * @return True if the loader is currently shown
+     */
+    private fun isLoaderShown(): Boolean =
+        requireView().findViewById<View>(ViewIds.loader).visibility == View.VISIBLE
 
     override fun clearAdapter() {
         adapter.clear()
